When a device is being set up as an outdoor device, the volume step can end without the caller hearing anything. This happens when the volume request fails, or when its reply is not valid JSON or has no volume in it. Replies to other commands that mention a volume also count as the answer. The caller should be told of these failures, and only the real volume reply should count.

The volume listener has two weaknesses with one root: it does not tie the outcome it reports to the request it was registered for. `onStatus` parses whatever text arrives, whichever `responseCode` comes with it, and acts as soon as the JSON has a `volume` key. The code is compared with `CMD_GET_VOLUME` only at the end, to decide whether to unregister. When the genuine reply is malformed, the exception is printed and the listener is dropped. When a code event for the volume command arrives, `onCode` drops the listener too. In these cases `callback` is never called, so whoever is waiting stays waiting. The BLE dialog helper passes a callback to `connect`, so this probably leaves a dialog with no result to show.

Two inputs make it concrete. With `CMD_GET_VOLUME` and the text `busy`, the present lines print a `JSONException`, unregister and report nothing; with the new lines the same exception also reaches `callback.onError`. With `CMD_SET_VOLUME` and `{"volume":30}`, the present lines take 30 as the answer and stay registered, so the real reply reports a second outcome. The new lines ignore that response and wait for the right code.

I check the code first and return early on anything else. That check is needed before failures can be reported at all: without it, an unrelated reply with no `volume` would be announced as an error. Once the code matches, the request is finished whatever the text holds, so I unregister at that point, before parsing. It also means that a callback which starts another connection cannot swap `bleConnector` before the removal happens.

Simply calling `onError` from the existing broad catch would be wrong, because `onSuccess` runs inside the same `try`. A callback that throws a runtime exception would then be told of success and failure for one request. I therefore report from a separate `JSONException` catch, which covers unreadable text and a `volume` that is not a number, and leave the general catch printing only. A missing `volume` key gets its own branch with an error. In `onCode` and in the JSON catch I guard against a missing callback, since a null there would otherwise escape the listener. A null `result` probably still ends in the general catch, and I leave that alone. The callback is still read when the event arrives, as the success path already does, so a newer `connect` would receive a late failure; changing that is a separate matter.

A test should feed the listener a matching reply with a good volume, one with `{}`, one with `busy`, and a code event for `CMD_GET_VOLUME`, and expect exactly one callback call each time. It should also send `{"volume":30}` under `CMD_SET_VOLUME` first and check that nothing is reported and the listener remains until the matching reply arrives.

@@ -110,9 +110,13 @@
             @Override
             public void onStatus(int responseCode, String result) {
                 Logger.d("OutdoorManager getBLEDeviceVolume responseCode=" + responseCode + "result="+ result);
+                // Replies with any other code are ignored and the listener stays registered, even
+                // when their text happens to carry a volume.
+                if (responseCode != CMD_GET_VOLUME) return;
+                // The request is answered whatever the text holds, so the listener goes first; the
+                // callback may start a new connect, which replaces bleConnector.
+                bleConnector.removeListener(this);
                 try {
-                    // Every status response is parsed, not only the volume reply; text that is not
-                    // JSON throws, and the exception is caught and printed below.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("volume")) {
                         int volume = jsonObject.getInt("volume");
@@ -130,24 +134,27 @@
                         } else {
                             callback.onError(new Exception("fail"));
                         }
+                    } else {
+                        callback.onError(new Exception("no volume in reply"));
                     }
+                } catch (JSONException ex) {
+                    // Only an unreadable reply is reported here.
+                    ex.printStackTrace();
+                    if (callback != null) callback.onError(ex);
                 } catch (Exception ex) {
+                    // May come from the callback itself, so it is not reported a second time.
                     ex.printStackTrace();
-                }
-                // The listener is removed only for the volume response code; replies with other
-                // codes leave it registered.
-                if (responseCode == CMD_GET_VOLUME) {
-                    bleConnector.removeListener(this);
                 }
             }
 
             @Override
             public void onCode(int responseCode) {
                 Logger.d("OutdoorManager getBLEDeviceVolume error responseCode=" + responseCode);
-                // A code event for the volume command removes the listener without notifying the
-                // callback.
+                // A code event for the volume command means no volume will come: the listener is
+                // removed first, then the error goes to the callback if there is one.
                 if (CMD_GET_VOLUME == responseCode) {
                     bleConnector.removeListener(this);
+                    if (callback != null) callback.onError(new Exception("response timeout"));
                 }
             }
         });
